Cards can only be ordered by their overall rating today. The six sub-rating columns on each card (rating1 to rating6) get no support at all, and any of them can be NULL. A screen that wants to rank cards by their combined sub-ratings, or show a card's strongest sub-rating, has to spell out all six fields and its own null handling every time.

Cards should offer the following:
- ascending and descending orderings by the sub-rating total;
- a way to read a sub-rating by its position;
- a check that all six are present;
- the position of the strongest one.

The existing orderings and other behaviour must not change.

The entity holds an overall `rating` plus six more Integer columns, `rating1` through `rating6`. The class already has two comparators, `playerComparator` and `playerComparatorReverse`, which subtract one unboxed `rating` from the other. Callers use them to sort pack contents. Nothing in the class looks at the six sub-ratings. Any code that wants to rank or describe a card by them has to name six separate fields. Because every field is boxed and a row can come back with some of these columns NULL, that code also has to add its own null checks. The generated loading code probably sets `rating3` and `rating4` to null for some queries, so a six-field sum written naively would throw.

The missing piece is a small vocabulary for sub-ratings that lives on the entity, next to the existing rating comparators.

The first building block is positional access. I want a `subRating(int index)` method that maps 1 to 6 onto `rating1` to `rating6` and returns the boxed value as is, so a NULL column stays null. Any other index should throw an IllegalArgumentException that names the bad index. Quietly returning null there would look exactly like a NULL column and hide the bug. I number from 1 rather than 0 so the index matches the field names. A constant, `SUB_RATING_COUNT = 6`, gives the loops and the error message one place to take the bound from. It is static, so Room does not treat it as a column and the stored table stays exactly as it is.

On top of that I add three operations:
- `subRatingTotal()` adds the present sub-ratings and counts a NULL one as 0.
- `hasAllSubRatings()` tells a caller whether that total covers all six columns, so a screen can tell a genuinely low card from an incomplete row.
- `highestSubRatingIndex()` returns the position of the largest present sub-rating. On a tie it returns the lowest position, because the loop replaces the best value only on a strictly greater one. When all six are NULL it returns 0, which can never be a valid position.

Two orderings by total are needed, mirroring the pair that exists for `rating`. `subRatingComparator` puts the higher total first. When totals are equal it falls back to `playerComparator`, so a card with the higher overall rating wins the tie. Without that fallback, equal totals would leave the order to whatever sequence the rows arrived in. `subRatingComparatorReverse` simply swaps the arguments of `subRatingComparator`, so it is the exact mirror: lower total first, and on a tie the lower overall rating first. Writing the reverse as a swap rather than a second hand-written body keeps the two from drifting apart.

There are other ways to do this, and I reject them. I could fold sub-ratings into `playerComparator` itself as a tie-breaker. That would change the order callers get today when they sort by overall rating, and the task says those orderings stay as they are. I could also return an array of the six values. A fresh array per call is clumsy in comparators, and it still leaves every caller to handle nulls. The positional accessor plus the three derived operations keeps the null policy in one place.

The null policy for the total is a deliberate choice. Counting a NULL as 0 means an incomplete row ranks below a complete one with similar values. I think that is the honest outcome, since the row really does carry less information. `hasAllSubRatings()` exists precisely so a caller who disagrees can filter first.

The tie-break still unboxes `rating` through `playerComparator`. So two cards with equal totals and a null overall rating throw, just as they do under the existing comparator. I document that condition next to the new comparator rather than hide it. The fallback only runs on an exact tie, so cards with different totals never touch `rating` at all.

Here is a worked example. Take a card with sub-ratings 80, 70, null, null, 85, 60 and overall 86. A second card has 70, 75, 50, 50, 50, 0 and overall 88.
- Under the current code, `playerComparator` returns o2 − o1 = 88 − 86 = 2 when the first card is o1, so the 88 card sorts first.
- Under the new code, the first card's total is 80 + 70 + 85 + 60 = 295, and `hasAllSubRatings()` is false for it. The second card's total is 70 + 75 + 50 + 50 + 50 + 0 = 295 as well.
- So `subRatingComparator` sees a difference of 0 and defers to `playerComparator`, and the 88 card comes first again.
- `highestSubRatingIndex()` on the first card returns 5, since 85 beats 80. `subRating(7)` throws with the message "Sub-rating index must be 1 to 6: 7".

If the second card's last sub-rating were 10 instead of 0, its total would be 305. It would then sort ahead under `subRatingComparator`, and behind under the reverse comparator, without consulting `rating`.

Nothing else in the class has to change in behaviour. `equals`, `hashCode`, `sameName`, both constructors and the two existing comparators keep their bodies. The class header comment should mention the new ordering and the positional access, so it still describes what the class offers. No import is needed, because `Comparator` is already imported and the rest is plain language features.

A test should pin down several things:
- `subRating` returns each of the six fields at its own position, and returns null for a NULL column.
- Indexes 0 and 7 throw.
- The total skips nulls.
- `hasAllSubRatings` turns false as soon as any one column is null.
- `highestSubRatingIndex` picks the lowest position on a tie and returns 0 for an all-null card.
- For the comparators: cards with different totals are ordered without touching `rating`, even when `rating` is null; equal totals fall back to overall rating; and sorting with the reverse comparator yields exactly the reversed list when all keys are distinct.

@@ -1,7 +1,7 @@
 /*
  * Room entity for one card row in playerDatabase; every field is boxed, so any column may be NULL.
- * The comparators order cards by rating, equals matches by id alone, and sameName compares full
- * names.
+ * The comparators order cards by rating or by the sum of the six sub-ratings, equals matches by
+ * id alone, and sameName compares full names. Sub-ratings can also be read by position.
  */
 package developers.nicotom.ntfut22;
 
@@ -35,6 +35,11 @@
     public String cardType;
 
     /**
+     * Number of sub-rating columns, rating1 to rating6. Static, so Room does not store it.
+     */
+    static public final int SUB_RATING_COUNT = 6;
+
+    /**
      * Sorts in descending order: for ratings 90 and 85, o2 - o1 = 85 - 90 = -5, so the 90 card
      * comes first. Both ratings must be non-null, because they are unboxed.
      */
@@ -44,6 +49,22 @@
      * The ascending counterpart: for the same cards, 90 - 85 = 5 puts the 85 card first.
      */
     static public Comparator<PlayerEntity> playerComparatorReverse = (o1, o2) -> o1.rating - o2.rating;
+
+    /**
+     * Sorts by the sum of the six sub-ratings, highest first; a NULL sub-rating counts as 0.
+     * Equal sums fall back to playerComparator, so both overall ratings must be non-null then.
+     */
+    static public Comparator<PlayerEntity> subRatingComparator = (o1, o2) -> {
+        int diff = o2.subRatingTotal() - o1.subRatingTotal();
+        if(diff != 0) return diff;
+        return playerComparator.compare(o1, o2);
+    };
+
+    /**
+     * The ascending counterpart: lowest sub-rating sum first, and on equal sums the lower overall
+     * rating first.
+     */
+    static public Comparator<PlayerEntity> subRatingComparatorReverse = (o1, o2) -> subRatingComparator.compare(o2, o1);
 
     PlayerEntity(){
 
@@ -68,6 +89,34 @@
         this.cardName = cardName;
         this.position = position;
         this.cardType = cardType;
+    }
+
+    /**
+     * Returns the sub-rating at position 1 to 6, matching rating1 to rating6, or null when that
+     * column is NULL.
+     */
+    public Integer subRating(int index){
+        switch(index){
+            case 1: return rating1;
+            case 2: return rating2;
+            case 3: return rating3;
+            case 4: return rating4;
+            case 5: return rating5;
+            case 6: return rating6;
+            default: throw new IllegalArgumentException("Sub-rating index must be 1 to " + SUB_RATING_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sums the six sub-ratings, counting a NULL column as 0.
+     */
+    public int subRatingTotal(){
+        int total = 0;
+        for(int i = 1; i <= SUB_RATING_COUNT; i++){
+            Integer value = subRating(i);
+            if(value != null) total += value;
+        }
+        return total;
     }
 
     @Override
@@ -96,4 +145,31 @@
         return fullName.equals(otherplayer.fullName);
     }
 
+    /**
+     * True only when none of the six sub-rating columns is NULL.
+     */
+    public boolean hasAllSubRatings(){
+        for(int i = 1; i <= SUB_RATING_COUNT; i++){
+            if(subRating(i) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position (1 to 6) of the highest present sub-rating, the lowest position on a
+     * tie, or 0 when every sub-rating is NULL.
+     */
+    public int highestSubRatingIndex(){
+        int bestIndex = 0;
+        int bestValue = Integer.MIN_VALUE;
+        for(int i = 1; i <= SUB_RATING_COUNT; i++){
+            Integer value = subRating(i);
+            if(value != null && value > bestValue){
+                bestIndex = i;
+                bestValue = value;
+            }
+        }
+        return bestIndex;
+    }
+
 }
